Every broadcast the app receives pays for work whose result is often unused. The receiver renders the whole intent, extras included, for its log before it checks whether DMA is stopped or interception is off. The rendering itself fetches the extras again for each key. The job decision looks up the default preferences twice and reads the outgoing-call flag even for unrelated broadcasts. Please make this path cheap, above all for intents that are dropped. A dropped intent should log its action and that it was dropped, without data or extras. Routing, dispatch and the log text for accepted intents must stay the same.

This receiver runs for every broadcast it is registered for, and phone state and similar events arrive in bursts, often when the process has only just been started. onReceive probably runs on the main thread, as is usual for a manifest receiver, so whatever happens before the decision to handle or drop an intent is paid at a bad moment. I want that part to do only what the decision needs.

The largest cost is in intentToString. It calls intent.getExtras() once for the null check, once for keySet(), and once more inside the loop for every key. On Android that method is not a plain getter: it returns a new Bundle copied from the intent's own. If the extras are still in packed form, as they usually are on an intent that has just crossed a process boundary, each copy may have to unpack its contents when it is read. The work therefore grows with the square of the number of extras, not linearly.

Take an intent with action android.intent.action.PHONE_STATE, no data, and two extras, state=RINGING and subscription=1. Today getExtras() runs four times: null check, key set, and one call per key. With ten extras it runs twelve times. In the new form it runs once in both cases. The text is the same either way: "action: android.intent.action.PHONE_STATE data: null extras: " followed by the key=value pairs, each with a trailing space, in the order keySet() gives.

I could hold the bundle in a local variable inside the existing loop, and that would fix the cost. I prefer to move the loop into a small private method, appendExtras, that takes the Bundle as a parameter. The loop then has no intent in reach, so nobody can slip back into fetching the extras per key. It is called from inside the same try block, so a failure while unpacking still ends in the same catch and still discards the partly built text.

The second cost is order. handleIntent builds the full log line first and only then asks DMAController.getStoppedState and getStoredInterceptingState. When either says no, the method returns and the rendered extras have served nothing but the log. For the PHONE_STATE intent with DMA stopped, that means four bundle copies and then an early return. I move the two checks ahead of the rendering, so a dropped intent never has its extras opened here.

That changes what the log holds for dropped intents, and it is the one visible difference. I don't want them to vanish from the log, because "did the broadcast arrive at all" is the first question when interception seems dead. So the drop branch logs a short line with the same prefix: "@AppReceiver action: android.intent.action.PHONE_STATE dropped". Searching for the prefix still finds both kinds, and the word at the end says why no dispatch follows. Accepted intents keep the full line word for word.

The two checks become one condition joined by ||, with stopped still first. Interception is still asked only when DMA is not stopped, exactly as the else-if did, and both outcomes still lead to a plain return. One small consequence of the new order is that if either check throws, the intent line has not been written yet. I accept that, since the alternative is to render before knowing whether the text is wanted. The case where getApplicationInstance returns null comes after the full line, as it does now, so an accepted intent that fails there is still logged in full.

The third cost sits in onReceive. With the job flag on, it calls PreferenceManager.getDefaultSharedPreferences twice and reads dma_use_job_for_new_outgoing_call before looking at the action. That flag matters only for ACTION_NEW_OUTGOING_CALL, so for every other broadcast the second lookup decides nothing. I fetch the preferences once and compare the action first, leaving the flag to be read only for an outgoing call. Both operands are joined by && and have no side effects I need to preserve, so swapping them leaves the decision table as it is.

Checking that table with the job flag on: an outgoing call with the second flag false is handled inline under both forms; an outgoing call with it true is posted as a job under both; PHONE_STATE is posted as a job whatever the second flag says. With the job flag off, handleIntent is called directly and the second flag is never consulted. The comparison stays case-insensitive, and a null action still compares as not equal and goes to the job, with an id that starts with "null".

I hold the action in a local in both methods. In onReceive I read it only inside the job branch, on purpose: with the job flag off, an odd null intent goes straight to handleIntent today, and reading the action earlier would make onReceive fail before getting there. The finishing log line now names the action as it was on arrival, which differs only if something rewrites the intent's action during handling, and the arrival value is the more useful one there. The lookup in Constants.BROADCAST_ACTIONS uses the same local.

I also consider dropping intents in onReceive before a job is posted when DMA is stopped, since posting a job is surely dearer than a preference read. I leave that alone. The state could change between posting and the job running, and an intent that gets through today would then be lost. That is a change of behaviour, not of speed. Caching the flags in static fields has the same flaw, because a changed setting would go unnoticed.

Dispatch itself is untouched: ReceivingManager still gets this receiver and the same Intent object, which the incoming and outgoing call receivers take in their own onReceive. A test should pin the rendered text for an intent with several extras, one with none and a null one, and check with a counting Intent subclass that getExtras() is called once. Further cases should cover the routing table above, and confirm that a stopped or non-intercepting state neither dispatches nor touches the extras.

@@ -1,15 +1,18 @@
 /*
  * Receives broadcasts and either handles them at once or hands them to a job, depending on two
  * flags in the default shared preferences whose defaults come from the build config. handleIntent
- * logs the intent and drops it when DMA is stopped or interception is off. Otherwise it passes the
- * intent to the application's ReceivingManager. intentToString renders action, data and extras as
- * text for logging.
+ * drops the intent when DMA is stopped or interception is off, and then logs only its action.
+ * Otherwise it logs the whole intent and passes it to the application's ReceivingManager.
+ * intentToString renders action, data and extras as text for logging. It has to unpack the extras,
+ * so it is not called for dropped intents.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.fenberex.dialmyapp.api.DMAController;
@@ -31,14 +34,7 @@
             result.append(" data: ");
             result.append(intent.getDataString());
             result.append(" extras: ");
-            if (intent.getExtras() != null) {
-                for (String key : intent.getExtras().keySet()) {
-                    result.append(key);
-                    result.append("=");
-                    result.append(intent.getExtras().get(key));
-                    result.append(" ");
-                }
-            }
+            appendExtras(result, intent.getExtras());
             return result.toString();
         } catch (Throwable ignored) {
             // Any failure while reading the intent, such as while unpacking extras, discards the
@@ -49,27 +45,41 @@
         return "";
     }
 
+    // Intent.getExtras() copies the bundle on every call, and a copy that is still packed has to be
+    // unpacked when it is read. Taking the bundle as a parameter keeps the loop on a single copy.
+    private static void appendExtras(StringBuilder result, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            result.append(key);
+            result.append("=");
+            result.append(extras.get(key));
+            result.append(" ");
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Decision table: with the job flag off, every intent is handled inline. With it on,
         // ACTION_NEW_OUTGOING_CALL is handled inline only when "dma_use_job_for_new_outgoing_call"
         // is false; every other case is posted as a job. For example: job flag on, outgoing-call
         // flag false, an outgoing call arrives, and it is handled synchronously.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_receiver", BuildConfig.USE_JOB_FOR_RECEIVER)) {
-            if (!
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("dma_use_job_for_new_outgoing_call", BuildConfig.USE_JOB_FOR_NEW_OUTGOING_CALL)
-                    && Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(intent.getAction())
-                    ) {
-                BaseApplication.i("executing action=" + intent.getAction() + "synchronously");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("dma_use_job_for_receiver", BuildConfig.USE_JOB_FOR_RECEIVER)) {
+            String action = intent.getAction();
+            // The action is compared first, so the second flag is read only for outgoing calls.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equalsIgnoreCase(action)
+                    && !preferences.getBoolean("dma_use_job_for_new_outgoing_call", BuildConfig.USE_JOB_FOR_NEW_OUTGOING_CALL)) {
+                BaseApplication.i("executing action=" + action + "synchronously");
                 handleIntent(context, intent);
-                BaseApplication.i("finish executing action=" + intent.getAction() + "synchronously");
+                BaseApplication.i("finish executing action=" + action + "synchronously");
 
             } else {
                 // The job id is the action followed by the current time in milliseconds, so two
                 // posts of one action get different ids unless they fall in the same millisecond.
                 // A null action gives the prefix "null".
-                WakeUpServiceJob.postIntentJob(intent.getAction() + System.currentTimeMillis(), intent, context, false);
+                WakeUpServiceJob.postIntentJob(action + System.currentTimeMillis(), intent, context, false);
             }
         } else {
             handleIntent(context, intent);
@@ -78,22 +88,24 @@
 
     public final void handleIntent(Context context, Intent intent) {
         try {
-            BaseApplication.i("@AppReceiver action: " + intent.getAction() + " intent:" + AppReceiver.intentToString(intent));
+            String action = intent.getAction();
 
             // Stopped is checked first; even with interception on, a stopped DMA drops every
-            // intent.
-            if (DMAController.getStoppedState(context)) {
-                return;
-            } else if (!DMAController.getStoredInterceptingState(context)) {
+            // intent. A dropped intent is logged by its action alone, so that its extras are not
+            // unpacked for nothing.
+            if (DMAController.getStoppedState(context)
+                    || !DMAController.getStoredInterceptingState(context)) {
+                BaseApplication.i("@AppReceiver action: " + action + " dropped");
                 return;
             }
+            BaseApplication.i("@AppReceiver action: " + action + " intent:" + AppReceiver.intentToString(intent));
             BaseApplication application = InjectingRef.getApplicationInstance(context);
             if (application == null) {
                 return;
             }
             // Both branches make the same dispatch call; listed BROADCAST_ACTIONS only add an
             // extra log line.
-            if (Constants.BROADCAST_ACTIONS.contains(intent.getAction())) {
+            if (Constants.BROADCAST_ACTIONS.contains(action)) {
                 BaseApplication.i("@AppReceiver action is processed. ALWAYS_HANDLING_ACTIONS");
                 application.get(ReceivingManager.class).dispatchReceive(this, intent);
             } else {
